The market style progress bar can only show values counted from 0 up to the maximum of its inner ProgressBar. A negative value is labelled 0 and pushes the thumb past the left end. Screens with a scale such as -50 to 50, or 0 to 10, therefore cannot use the view.

Let a caller choose the lowest and highest value. Both end labels, the current label, the thumb, the fill and any running animation should follow that choice. Reject a range whose minimum is not below its maximum. Views that never choose a range must behave as they do today.

setProgress hands its argument straight to progressBar.setProgress and uses the same raw number for the thumb offset. Both uses assume that the left end of the bar means 0. The right end is whatever progressBar.getMax() returns, and the class offers no way to state either end as a value.

A negative value shows the problem most clearly. Take a 300 px bar, a 20 px thumb, a max of 100 and a call of setProgress(-20). The ProgressBar stores 0, so updateCurrentText writes "0". The offset becomes 280 * -20 / 100, which is -56 px, so the thumb is asked to sit left of the bar. The label and the thumb then contradict each other, and neither tells the user that the value is -20.

A caller could shift the value before passing it in, but that does not help either. Passing 30 for -20 puts the thumb in the right place, yet the label then reads "30", because it is built from the bar's own progress. The translation between values and bar positions has to live inside this view, since only the view writes both the label and the thumb.

The direct tool would be the minimum that ProgressBar itself has, but it needs API 26. I do not know the lowest version this app supports, so relying on it would either need a version check or risk a crash on old devices. Instead I keep the minimum in a field, minProgress, and let the bar go on counting from 0. The bar then stores the distance of the value from the minimum, and its max is the width of the range.

With that, setProgress needs one subtraction. It computes barProgress as progress minus minProgress, gives that to the bar and uses it in the offset. For a range of -50 to 50 and the same widths, setProgress(-20) stores 30 and gives an offset of 280 * 30 / 100, which is 84 px. The label adds the minimum back and reads "-20". A call of setProgress(20) stores 70, gives 196 px and reads "20".

Reading the value back happens in two places, the label and the start value of the animation. If only one of them added the minimum, an animation would jump at its first frame. I put the sum in one private function, currentProgress, and both places use it. It still reads from the bar, so the label keeps showing what the ProgressBar stored rather than the raw argument.

The new entry point is setRange(min, max). I take both ends in one call because separate setters would pass through an intermediate state. Going from 0 to 100 to a range of 200 to 300 by setting the minimum first would leave a minimum above the maximum for a moment. One call can check the pair once, and it rejects min >= max with require. That check also keeps the width at 1 or more for any ordinary range, so the division in setProgress has no zero divisor. A span wider than an Int can hold would still overflow, but I do not think a bar with a text label needs that case.

When the range changes, the value should stay the same and its position should move. I therefore read currentProgress before touching minProgress or the bar's max, and clamp it to the new ends. If the view rests at 80 and the range becomes 0 to 50, the value becomes 50 and the thumb moves to the right end. If the range becomes -100 to 100, the value stays 80 and the bar stores 180 of 200. Reading after the change would be wrong, because the bar's stored distance would be added to the wrong minimum.

The running animation is the case that is easiest to miss. The animator holds values, not bar positions, and it keeps calling setProgress on every frame. The view starts an animation towards 50 as soon as it is inflated, so a caller who sets the range right afterwards will usually meet it still in progress. With a range of 0 to 10 and no further care, the last frame would ask for 280 * 50 / 10, which is 1400 px on a 300 px bar.

So setRange cancels the animator, applies the range, and restarts the animation if one was under way. For the restart it needs to know where the animation was heading, and the animated value only tells where it is now. I record the destination in targetProgress whenever setProgressWithAnimator is called, and clamp it on restart. In the 0 to 10 example the destination becomes 10, and the offset never exceeds 280 px. I use isStarted rather than isRunning because it also covers an animator that has been started but has not yet reached its first frame.

There is one consequence that I want to state in the comment of setRange. The starting destination of 50 is treated as an ordinary value, so a range of -50 to 50 makes the view head for its right end until a real value arrives. I considered moving that start to the middle of the range, but it would need a flag that separates the starting state from values set by callers. A caller that sets a range has a value to show as well, and setProgressWithAnimator then takes over from wherever the bar is.

Existing users keep their results. minProgress starts at 0, so the subtraction and the sum change nothing, and the bar's max stays as it is until setRange is called. ValueDecisionViewFragment passes a score to setProgressWithAnimator, and that call gets the same animation, label and thumb position as before. The end labels tvMin and tvMax are written only by setRange, so a view without a chosen range keeps the texts it already has.

I leave one present behaviour alone. A value outside the range passed to setProgress is clamped by the bar, and so by the label, while the thumb offset still uses the unclamped number. This already happens today with 150 on a max of 100, which gives 420 px. Clamping the thumb would be sensible, but it changes results for callers who choose no range, and that is a separate decision.

Tests should lay the view out with known widths and first pin the default case, where 50 of 100 gives 140 px and the label "50". With a range of -50 to 50, they should check the value -20 for its label, its 84 px margin and both end labels. They should also cover a resting value that falls outside a narrower range, and a range of 0 to 10 set while the starting animation runs, which must end at 10. Finally, equal ends and reversed ends should both throw IllegalArgumentException and leave the earlier range in place.

@@ -2,9 +2,11 @@
  * Shows a ProgressBar with a separately placed thumb view and a label of the current value,
  * inflated from progress_market_style into this FrameLayout. The child views are found in
  * onFinishInflate, so every progress call depends on this view having been inflated from XML
- * first. setProgress moves the bar, shifts the thumb's left margin in proportion and refreshes the
- * label. setProgressWithAnimator drives setProgress frame by frame from a lazily built
- * ValueAnimator, which onDetachedFromWindow cancels and discards.
+ * first. setRange chooses the values at the two ends of the bar and writes their labels; until it
+ * is called, the bar runs from 0 to the max of the ProgressBar. setProgress moves the bar, shifts
+ * the thumb's left margin in proportion and refreshes the label of the current value.
+ * setProgressWithAnimator drives setProgress frame by frame from a lazily built ValueAnimator,
+ * which onDetachedFromWindow cancels and discards.
  */
 package com.quavivia.stockcircle.business.quote.layout
 
@@ -44,6 +46,18 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * Value at the left end of the bar. The ProgressBar always counts from 0, because its own
+     * minimum needs API 26, so it stores the distance of the value from this minimum.
+     */
+    private var minProgress = 0
+
+    /**
+     * Value that the last call of setProgressWithAnimator heads for. setRange needs it to send a
+     * running animation on within the new range.
+     */
+    private var targetProgress = 0
+
     init {
         initView(context)
     }
@@ -55,8 +69,8 @@
 
     private fun updateCurrentText() {
         // Reads the progress back from the bar, so the label shows the value the ProgressBar
-        // stored rather than the raw argument.
-        tvCurrent.setText(progressBar.progress.toString())
+        // stored, counted in the chosen range, rather than the raw argument.
+        tvCurrent.setText(currentProgress().toString())
     }
 
     /**
@@ -121,16 +135,22 @@
 
     /**
      * 设置进度
+     *
+     * The progress is a value of the range chosen with setRange, so it may be negative if the
+     * minimum of that range is.
      */
     @SuppressLint("SetTextI18n")
     fun setProgress(progress: Int) {
-        progressBar.setProgress(progress)
+        // Distance from the left end, which is what the ProgressBar stores.
+        val barProgress = progress - minProgress
+        progressBar.setProgress(barProgress)
         val pbWidth: Int = progressBar.getWidth()
         val thumbWidth = thumbView.getWidth()
-        // Maps progress onto the track width minus the thumb width, so the thumb stays inside the
-        // bar; for example, a 300 px bar, a 20 px thumb, max 100 and progress 50 give 280 * 50 /
-        // 100 = 140 px. Widths are 0 before layout, so until then the margin stays 0.
-        val offset = (pbWidth - thumbWidth).toFloat() * progress / progressBar.getMax()
+        // Maps barProgress onto the track width minus the thumb width, so the thumb stays inside
+        // the bar for every value of the range; for example, a 300 px bar, a 20 px thumb, the
+        // range -50 to 50 and progress 0 give 280 * 50 / 100 = 140 px. Widths are 0 before layout,
+        // so until then the margin stays 0.
+        val offset = (pbWidth - thumbWidth).toFloat() * barProgress / progressBar.getMax()
         val params = thumbView.layoutParams as ConstraintLayout.LayoutParams
         params.leftMargin = offset.toInt()
         thumbView.layoutParams = params
@@ -143,10 +163,53 @@
      */
     @Synchronized
     fun setProgressWithAnimator(progress: Int) {
+        targetProgress = progress
         // Starts from the bar's current progress, so a second call during an animation continues
         // from wherever the bar is; start() on a running animator restarts it with these values.
-        getAnimator()?.setIntValues(progressBar.progress, progress)
+        // Both values count in the chosen range, as setProgress expects them.
+        getAnimator()?.setIntValues(currentProgress(), progress)
         getAnimator()?.start()
+    }
+
+    /**
+     * 设置进度范围
+     *
+     * Chooses the values at the left and right end of the bar and shows them in the end labels.
+     * The current progress keeps its value and moves to its place in the new range; a value
+     * outside the range becomes the nearest end. A running animation goes on from there to its
+     * old destination, limited to the range in the same way. This includes the starting animation
+     * towards 50, so callers should set their own progress after the range.
+     *
+     * @param min value at the left end, may be negative
+     * @param max value at the right end, must be greater than min
+     * @throws IllegalArgumentException if min is not less than max
+     */
+    @SuppressLint("SetTextI18n")
+    @Synchronized
+    fun setRange(min: Int, max: Int) {
+        require(min < max) { "min ($min) must be less than max ($max)" }
+        // Has to be read first: it depends on the old minimum and on what the bar stores for it.
+        val progress = currentProgress().coerceIn(min, max)
+        val animating = animator?.isStarted == true
+        // No further frame may write a value that was meant for the old range.
+        animator?.cancel()
+
+        minProgress = min
+        progressBar.setMax(max - min)
+        tvMin.setText(min.toString())
+        tvMax.setText(max.toString())
+        setProgress(progress)
+
+        if (animating) {
+            setProgressWithAnimator(targetProgress.coerceIn(min, max))
+        }
+    }
+
+    /**
+     * Progress the bar shows now, as a value of the chosen range.
+     */
+    private fun currentProgress(): Int {
+        return minProgress + progressBar.progress
     }
 
     fun pointsToPx(points: Float): Float {
